Tapping notification rows is wired up more loosely than it should be. Every time a row is bound or rebound, a fresh click subscription is created and the previous one is never released. A click that lands while a row is being removed or re-laid out is passed on with a meaningless position. The screen also only learns a position and has to map it back to a notification itself. Row clicks should be set up once per row and always act on the row's current notification. Clicks without a valid position should be ignored. Callers should be able to receive the clicked notification directly, while the existing position callback keeps working.

Right now `bindNotification` does everything on every bind. It sets the message and date texts and the clickable mark's visibility. It also builds `RxView.clicks(view).map(VoidToUnit.INSTANCE)`, runs it through `ViewExtensionsKt.throttleClicks` and subscribes a new `Consumer<Unit>`. That consumer captures the `item` passed to that particular bind. A RecyclerView rebinds holders constantly as rows scroll in and out and as diffs are dispatched, and `bindNotificationWithPayload` also ends up in `bindNotification`. So each holder collects one subscription per bind over its lifetime.

RxView's click observable most likely works by installing an `OnClickListener` on the view. A newer subscription then replaces the listener of the older one, so the old consumer probably just stops receiving clicks. It is never disposed, though, and it keeps a reference to the old item and to whatever throttle state `throttleClicks` set up. Clicks still end up going to the latest item, but only by accident of how the library installs its listener, and the row pays for a full Rx chain on every bind.

The second problem is in the consumer body. It calls `getAdapterPosition()` at click time, which is the right moment to read it. But it hands the result straight to `getOnItemClick().invoke(...)`. A RecyclerView holder reports a negative position (`NO_POSITION`, which is -1) when it has been removed or has not been laid out since the last data change. Because clicks are throttled, there is a real window in which the row is on its way out and the click still arrives. The list fragment sets its own `ItemClickHandler` through `setOnItemClick`. That handler is probably indexing its own list with this value, so -1 is at best ignored there and at worst an out-of-range lookup.

The third gap is that the callback only ever carries a position. The holder already knows exactly which `NotificationDataModel` it is showing. Making the caller translate a position back into an item throws that knowledge away, and it can disagree with the holder if the caller's list and the adapter's list are briefly out of step.

My plan is to move the click wiring into the `NotificationViewHolder` constructor and subscribe once for the holder's lifetime. Each bind then only records the item in a new `boundItem` field and updates the views. The click consumer calls a private `handleClick` method. That method reads `boundItem`, so a recycled row always acts on what it currently displays.

The `hasArticleId` check moves into `handleClick` unchanged in meaning. Rows without an article id still ignore clicks, which keeps the rule in step with the mark, whose visibility `bindNotification` still derives from the same `hasArticleId()` call. A holder that somehow gets clicked before its first bind has a null `boundItem`, and that case is ignored too.

There is an alternative: keep subscribing in `bindNotification` but hold the `Disposable` and dispose it before resubscribing. That would fix the leak, but it still rebuilds the Rx chain on every bind. It would also reset throttling state each time a row is rebound, and it needs a new import and more bookkeeping. Subscribing once is simpler. Disposing at recycle time would need a hook from the base adapter whose signature I would still have to check, and a subscription that lives exactly as long as its holder and view does not need one.

For the position check I compare against zero rather than importing `RecyclerView.NO_POSITION`. The file does not currently reference RecyclerView, and I would rather not guess which package the project's RecyclerView comes from. I state the meaning in a comment instead. If the position is negative, neither callback fires. If it is valid, `getOnItemClick()` is still fetched from the adapter on each click and invoked with that position, exactly as before. `setOnItemClick` and the fragment's usage therefore behave as they do today, including the no-op default from `NoOpItemClickListener.instance`.

For the item-level callback I add a second, optional listener on the adapter, `onNotificationClick`, typed `Function1<? super NotificationDataModel, Unit>`, with a setter and getter next to the position ones. It starts as null rather than a no-op, because `NoOpItemClickListener` is typed for integer positions and I should not assume it fits a model argument. `handleClick` invokes it after the position callback, with the same bound item whose `hasArticleId` it just checked, and only under the same valid-position condition. Its setter rejects null in the same way `setOnItemClick` does.

Concrete cases make the difference clear. Take a row at adapter position 3 showing a notification with an article id. Today a tap gives `onItemClick(3)`. Afterwards it still gives `onItemClick(3)`, followed by `onNotificationClick(item)` if a notification listener is set.

Now take a row tapped just as its item is removed, so `getAdapterPosition()` returns -1. Today the fragment's handler receives -1. Afterwards nothing is invoked.

A holder that shows item A (with an article id), is recycled for item B (without one), and then gets tapped ignores the click in both versions. Today that happens only because the newest listener replaced the old one. Afterwards it happens because `handleClick` reads `boundItem`, which is B.

Several comments have to follow the code. The file header currently says clicks go only to `onItemClick`, so it must mention the once-per-holder subscription, the dropped negative positions and the optional item listener. The explanatory comments about `getAdapterPosition` and the callback being read fresh move from the old inline consumer into `handleClick`. The comment about mapping clicks to Unit moves into the holder constructor. The javadoc on `bindNotificationWithPayload` stays accurate about the payload being ignored, but a full rebind no longer rewires clicks, so I say that it only refreshes the texts, the mark and `boundItem`. The adapter constructor comment should note that the item listener stays unset until its setter is called.

A test with a real RecyclerView should pin down several things. Binding the same holder several times and tapping once yields exactly one `onItemClick` call. A tap on a row bound to an item without an article id yields no calls. A tap on a removed holder with no adapter position yields no calls. With a notification listener set, a tap delivers the same item that was last bound together with its current position. `setOnItemClick` called after the rows are bound still takes effect on the next tap.

@@ -1,10 +1,13 @@
 /*
  * Shows NotificationDataModel items as list rows on top of BaseRecyclerAdapter, giving the base
  * adapter a layout through getLayoutRes and holders through createViewHolder. Each
- * NotificationViewHolder fills in the message and date texts. It sets a clickable mark's
- * visibility from hasArticleId, and sends throttled row clicks on items that have an article id to
- * the adapter's onItemClick callback with the row's adapter position. NotificationIdProvider keys
- * items by id for the diff callback handed to the base class in the constructor.
+ * NotificationViewHolder subscribes to throttled row clicks once, when it is created, and on every
+ * bind fills in the message and date texts and remembers the bound item. It sets a clickable
+ * mark's visibility from hasArticleId, and sends clicks on rows whose bound item has an article id
+ * to the adapter's onItemClick callback with the row's adapter position, and to the optional
+ * onNotificationClick callback with the item itself. Clicks that arrive while the row has no
+ * adapter position are dropped. NotificationIdProvider keys items by id for the diff callback
+ * handed to the base class in the constructor.
  */
 package ru.s7.btoaintouch.presentation.notifications;
 
@@ -36,45 +39,62 @@
      * read fresh on every click.
      */
     private Function1<? super Integer, Unit> onItemClick;
+    /**
+     * Receives the clicked notification itself, so callers do not have to map a position back to
+     * their own list. Stays null until setOnNotificationClick is called and is read fresh on
+     * every click.
+     */
+    private Function1<? super NotificationDataModel, Unit> onNotificationClick;
 
     public final class NotificationViewHolder extends BaseViewHolder {
+        /**
+         * The item from the latest bind. The click subscription made in the constructor reads it
+         * on every click, so a recycled row always acts on what it currently shows.
+         */
+        private NotificationDataModel boundItem;
+
         public void bindNotification(final NotificationDataModel item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
+            this.boundItem = item;
             TextView textView = (TextView)this.itemView.findViewById(R.id.tv_message);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_message");
             textView.setText(item.getMessage());
             textView = (TextView) this.itemView.findViewById(R.id.tv_date);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_date");
             textView.setText(item.getDate());
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            // Clicks on the whole row view are mapped to Unit and passed through throttleClicks
-            // before they reach the Consumer below.
-            Observable clicks = RxView.clicks(view).map(VoidToUnit.INSTANCE);
-            Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this).map(VoidToUnit)");
-            ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit unit) {
-                    // Rows without an article id ignore clicks, matching the mark whose visibility
-                    // is derived from the same check below.
-                    if (!item.hasArticleId()) {
-                        return;
-                    }
-
-                    // getAdapterPosition is read at click time, not at bind time, so the callback
-                    // gets the row's current position. The callback is fetched from the adapter on
-                    // each click, so a later setOnItemClick still takes effect.
-                    NotificationsAdapter.this.getOnItemClick().invoke(NotificationViewHolder.this.getAdapterPosition());
-                }
-            });
             ImageView markView = (ImageView)this.itemView.findViewById(R.id.iv_clickable_notification_mark);
             Intrinsics.checkExpressionValueIsNotNull(markView, "itemView.iv_clickable_notification_mark");
             markView.setVisibility(ViewExtensionsKt.visibleOrInvisible(item.hasArticleId()));
         }
 
+        private void handleClick() {
+            NotificationDataModel item = this.boundItem;
+            // Rows that have not been bound yet or whose item has no article id ignore clicks,
+            // matching the mark whose visibility bindNotification derives from the same check.
+            if (item == null || !item.hasArticleId()) {
+                return;
+            }
+
+            // getAdapterPosition is read at click time, not at bind time, so the callbacks get the
+            // row's current position. A negative value means the row is being removed or has not
+            // been laid out since the last data change, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+
+            // Both callbacks are fetched from the adapter on each click, so a later setter call
+            // still takes effect.
+            NotificationsAdapter.this.getOnItemClick().invoke(position);
+            Function1<? super NotificationDataModel, Unit> notificationClick = NotificationsAdapter.this.onNotificationClick;
+            if (notificationClick != null) {
+                notificationClick.invoke(item);
+            }
+        }
+
         /**
          * The payload must be non-null but is otherwise ignored, so a partial update rebinds the
-         * whole row.
+         * whole row, which only refreshes the texts, the mark and the bound item.
          */
         public void bindNotificationWithPayload(NotificationDataModel item, Object payload) {
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -97,6 +117,16 @@
         public NotificationViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // Clicks on the whole row view are mapped to Unit and passed through throttleClicks
+            // once for the lifetime of the holder; binds only swap the bound item.
+            Observable clicks = RxView.clicks(itemView).map(VoidToUnit.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this).map(VoidToUnit)");
+            ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>() {
+                @Override
+                public final void accept(Unit unit) {
+                    handleClick();
+                }
+            });
         }
     }
 
@@ -132,6 +162,15 @@
         return (Function1<Integer, Unit>) this.onItemClick;
     }
 
+    public final void setOnNotificationClick(Function1<? super NotificationDataModel, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
+        this.onNotificationClick = listener;
+    }
+
+    public final Function1<? super NotificationDataModel, Unit> getOnNotificationClick() {
+        return this.onNotificationClick;
+    }
+
     public BaseViewHolder createViewHolder(View view) {
         // Delegates to newViewHolder so the base adapter always gets a NotificationViewHolder.
         return newViewHolder(view);
@@ -140,7 +179,7 @@
     public NotificationsAdapter() {
         super(new NotificationsAdapter.NotificationIdProvider());
         // Every row uses this single layout. Until setOnItemClick is called, clicks go to the
-        // no-op listener.
+        // no-op listener; onNotificationClick stays unset until setOnNotificationClick is called.
         this.layoutRes = R.layout.item_notification;
         this.onItemClick = NoOpItemClickListener.instance;
     }
